Thumbnail generation always runs on at most four threads, whatever machine the viewer is on. That is too many on a small shared workstation and too few on a large reading station. Let an administrator set the limit at startup through the system property `thumbnails.wavelet.maxThreads`. Without that setting, or with an unusable value, the limit must stay at four and thumbnails must still work.

The limit is `MAX_THREADS`, a literal 4, and it goes straight into the `BoundedExecutor` held in the static `EXECUTOR`. The comment there says every wavelet provider shares that one executor, so the literal caps thumbnail work for the whole process. Nobody can change it without rebuilding. Four is a reasonable guess, but how much parallel work is welcome depends on the machine, which only the person deploying the viewer knows.

Because the executor is static, the setting has to be process-wide too. A constructor argument would suggest that each provider could have its own limit, when in fact only the first one could ever count. It would also disturb the factory, which builds this provider through the present constructor. Deriving the number from the processor count is tempting, but it would silently change the behaviour of every existing installation, and nobody asks for that. A system property read once at class initialisation fits the lifetime of the executor and leaves all signatures alone. The price is that a value set after the class has loaded has no effect, so I say so in the comment.

Reading it during static initialisation makes failure expensive: an exception escaping there leaves the class unusable, and no thumbnails would come from it at all. `Integer.getInteger` already returns the default for a missing or non-numeric value, but it lets a `SecurityException` through when a security manager denies access to the property. I catch that one and fall back to 4. Zero and negative numbers parse well but make no sense as a thread limit, so they fall back as well. Initialisation order matters a little: the property name and the default are compile-time constants, and `MAX_THREADS` still stands before `EXECUTOR`, so the executor always receives the resolved number.

With `-Dthumbnails.wavelet.maxThreads=8` the present code ignores the property and builds the executor with 4; afterwards it is built with 8. With `0` or `many` the result is 4 both before and after. I set no upper ceiling, since any figure I chose would be another guess of the same sort as the literal; a very large number is taken at its word. `Integer.getInteger` also accepts hexadecimal and octal notation, so `010` means 8, while `08` is not a valid number and gives 4. That is standard behaviour for such properties and I leave it.

A test should pin down the resolved limit for a missing property, a valid one such as 8, a value of 1 as the lowest accepted, then 0, a negative number and plain text. Since the value is read only once per class load, each case needs a fresh class loader or its own JVM with the property set beforehand. A case with a security manager that refuses the property would be worthwhile where the runtime still supports one, checking that the class loads and the limit is 4.

@@ -32,9 +32,16 @@
 public class WaveletThumbnailProvider extends AbstractThumbnailProvider {
 
   private static final String PROVIDER_NAME = "Wavelet Provider";
-  private static final int MAX_THREADS = 4;
-  /**
-   * Static, so every wavelet provider shares one executor bounded by MAX_THREADS.
+  /**
+   * System property that sets how many threads may generate thumbnails at once. It is read once,
+   * when this class is initialised, so it has to be set at startup.
+   */
+  private static final String MAX_THREADS_PROPERTY = "thumbnails.wavelet.maxThreads";
+  private static final int DEFAULT_MAX_THREADS = 4;
+  private static final int MAX_THREADS = readMaxThreads();
+  /**
+   * Static, so every wavelet provider shares one executor bounded by MAX_THREADS. The limit
+   * therefore holds for the whole process, not for a single provider.
    */
   private static final BoundedExecutor EXECUTOR = new BoundedExecutor(MAX_THREADS);
 
@@ -77,6 +84,23 @@
 
     return new WaveletThumbnailGenerator(this.uiInvoker, EXECUTOR, privilegeChecker, series, splittingPolicy, settings,
         listener, waveletParameters);
+  }
+
+  /**
+   * Returns the thread limit given by MAX_THREADS_PROPERTY, or DEFAULT_MAX_THREADS if the property
+   * is missing, is not a number, is below one or may not be read.
+   */
+  private static int readMaxThreads() {
+    int configured;
+    try {
+      configured = Integer.getInteger(MAX_THREADS_PROPERTY, DEFAULT_MAX_THREADS);
+    } catch (SecurityException e) {
+      // Runs during static initialisation, where an escaping exception would make the whole class
+      // unusable.
+      return DEFAULT_MAX_THREADS;
+    }
+
+    return configured < 1 ? DEFAULT_MAX_THREADS : configured;
   }
 
   private static boolean isKeyImageSeries(DataSet series) {
